The registration screen forgets what the user did whenever it is rebuilt. After a rotation, or after the process is killed in the background, the SMS-code countdown starts over at idle. The user can then ask for another code long before the 60-second wait is up. An unticked terms agreement silently becomes ticked again, and the password eye icons fall back to their defaults. I want the countdown, the agreement choice and both visibility toggles to come back as the user left them. The countdown should also follow real elapsed time rather than counting ticks.

Today the countdown is held entirely in `time_`, an int that starts at `duration_` (60) and is decremented once per tick of `runTime`. Each tick writes `time_ + "秒重发"` into the button, lowers the count, and either reposts itself 1000 ms later or calls `resetGetRandom` once the count reaches zero. Nothing ties the count to the clock. Nothing records it anywhere the framework would hand back after the fragment is rebuilt. The only exits are `resetGetRandom` and the `removeCallbacks` in `onDestroy`.

The same is true of the three toggles. `isOpen`, `isOpen2` and `is_aggrement` are plain fields with initial values false, false and true. `onCreateView` only inflates, finds views and sets listeners. It never pushes those fields back into the views. After a configuration change the activity builds a new fragment, the fields return to their initial values and the views show whatever the layout declares. Take a user who unticked the agreement and then rotated the phone: `is_aggrement` is true again, so the `!is_aggrement` check in the `btn_next` branch passes without the user having agreed to anything.

There is a second path. When the fragment's view is destroyed but the instance survives, which probably happens if the host ever keeps it on a back stack, the fields keep their values but the views are reinflated fresh. `isOpen` can then be true while `et_pwd` is back to a password input type and the eye shows its layout default. The next tap flips the field the wrong way round. Worse for the countdown, `runTime` keeps firing against the old, detached button, because apart from `resetGetRandom` only `onDestroy` removes it.

I want one place that saves this state and one place that puts it back on freshly inflated views. `onSaveInstanceState` writes the three booleans and the countdown end into the bundle under fixed keys. A small `restoreState` step reads them back when `onCreateView` receives a non-null bundle. An `applyState` step then runs every time the view is built, bundle or not. It calls the existing `initOpen` for both eye icons, calls `initAggrement`, and restarts the countdown if it has not run out yet. Splitting it this way covers both the rebuilt-fragment case and the rebuilt-view-only case. In the second case the bundle is null but the fields are still right, so applying them is all that is needed.

For the countdown I do not want to save the remaining tick count. A count saved at rotation would stand still while the activity is being recreated. It would also keep drifting, because every `postDelayed` lands a little late and the error adds up over sixty ticks. Instead I record a deadline, `countdown_end_`, as `SystemClock.elapsedRealtime()` plus `duration_ * 1000L` at the moment the code is requested. It stays 0 while no countdown is running. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock. It also keeps going across a process restart, so a deadline read back from the bundle after process death still means the right moment. `System.currentTimeMillis()` is the obvious alternative but can move backwards, and a saved tick count was ruled out above.

Each tick then works from the clock. It computes `left = countdown_end_ - now`. If `left` is zero or negative it calls `resetGetRandom` and stops. Otherwise it shows the ceiling of `left` in seconds, `(left + 999) / 1000`, and posts the next tick for `left - (seconds - 1) * 1000`. That delay is exactly when the shown number runs out, so the label follows the clock even when a tick is late. The grey background and the repeated `setEnabled(false)` stay as they are today.

Working through a fresh request: the first tick still runs after 100 ms, with `left` at 59900, so the label reads 60 as before. The next tick is posted for 900 ms later, and from then on ticks fall on whole-second boundaries showing 59, 58 and so on. The tick that finds `left` at 1000 shows 1 and waits another 1000 ms. The following one sees 0 and resets. One difference is visible. Before, the tick that showed 1 also dropped `time_` to 0 and reset at once, about 59.1 s after the tap, so "1秒重发" never stayed on screen. Now the button stays locked for the full 60 seconds and the label 1 shows for its second. I think that is the correct reading of a 60-second wait, and the comment on the runnable has to say so.

A rotation 20 s into the wait shows the real gain. Today the new fragment shows "获取验证码" with the button enabled, and a tap sends a second code request straight away. With the deadline saved, `applyState` sees `countdown_end_` still about 40000 ms in the future. It disables the button, clears any stale callback and posts `runTime` immediately, so the label reads 40秒重发 and carries on from there. If the wait ran out while the screen was gone, `countdown_end_` is non-zero but already passed. `applyState` then calls `resetGetRandom` to show the idle label and blue background and to clear the deadline.

`resetGetRandom` now sets `countdown_end_` back to 0 instead of restoring `time_`. With that, `time_` has no remaining users, and I drop it rather than keep two notions of the same state. Its other work stays: the idle label, the blue background, enabling the button and removing the pending callback. The failure path for request 21 still calls it, so a failed code request still frees the button at once. The click handler for `btn_get_random` sets the deadline and removes any pending tick before posting the first one. A leftover tick from a previous run can therefore never run alongside the new countdown.

To stop ticks from touching detached views, I add `onDestroyView` and remove the callback there, ahead of `super.onDestroyView()`. `onDestroy` keeps its own removal. It is harmless if the view was already torn down, and it matches what the header comment promises. `applyState` picks the countdown up again on the next `onCreateView`, so cancelling in `onDestroyView` loses nothing.

Password text is not part of this. The `EditText` widgets have ids and probably restore their own contents after `onCreateView`. Because that restoration goes through the text-change path, the two `afterTextChanged` watchers should recompute `is_one_pwd_ok` and `is_two_pwd_ok` and call `canRegister`. This still has to be checked on a device, but it means I do not need to save those flags. Input type is not restored by the widget, which is why `applyState` calls `initOpen` for both fields. Calling `initOpen(false, ...)` on a new view sets the normal password variation, which is almost certainly what the layout already uses.

The bundle keys are private string constants prefixed with "register_" so they cannot collide with anything a base class might store. Nothing outside the fragment reads them, and no server or preference file depends on them. `newInstance(int)` and its use from the login/register activity are untouched, and so are the request codes, URLs and toast texts. `SystemClock` needs an import from `android.os`, next to `Bundle` and `Message`. `handler.post` is plain Android `Handler` API, the same object already used for `postDelayed` and `removeCallbacks`.

There are edge cases. A deadline saved just before a reboot is not a concern, because the framework does not restore activity state across a reboot. If `btn_get_random` is tapped while a countdown runs, nothing changes, because the button is disabled. The `removeCallbacks` before the first tick only guards against a stray restart. An agreement left at its initial true value round-trips as true, so someone who never touches the icon sees no change.

A test should rotate at a known offset and check the label against the remaining seconds and the disabled state. It should also let the wait expire while the activity is stopped and check that the idle label returns. It should untick the agreement, rotate, and check that pressing next still asks for agreement. Finally it should toggle an eye icon, rotate, and check that the field is still shown in plain text with the open icon.

@@ -2,8 +2,11 @@
  * Handles registration with a phone number, an SMS code, a password typed twice and an agreement
  * toggle. Two requests go through ConsoleApi and answer into handleMsg. Code 21 asks
  * GET_RANDOM_CODE to send an SMS code, and code 22 posts the registration. Sending a code starts
- * runTime, a countdown on the shared handler that keeps the code button disabled. resetGetRandom
- * stops it when it reaches zero, when request 21 fails, and onDestroy cancels it. A successful
+ * runTime, a countdown on the shared handler that keeps the code button disabled until a fixed
+ * end time. resetGetRandom stops it when that time is reached and when request 21 fails, while
+ * onDestroyView and onDestroy cancel pending ticks. The countdown end, the agreement toggle and
+ * both password eye toggles are saved in onSaveInstanceState and put back on the views each time
+ * they are inflated, so a rebuilt screen looks as the user left it. A successful
  * registration follows the same steps as login: store the user, save the phone, init push, log in
  * to JMessage and close the host. The next button is clickable only when both password fields hold
  * 6 to 20 characters, as tracked by two flags and canRegister.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,12 +70,17 @@
 	private boolean is_one_pwd_ok = false;
 	//二次密码是否合法
 	private boolean is_two_pwd_ok = false;
-	/**
-	 * time_ is the number shown on the next countdown tick. resetGetRandom puts it back to
-	 * duration_.
+	//界面重建时保存状态用的键
+	private static final String KEY_IS_OPEN = "register_is_open";
+	private static final String KEY_IS_OPEN2 = "register_is_open2";
+	private static final String KEY_IS_AGGREMENT = "register_is_aggrement";
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+	/**
+	 * countdown_end_ is the SystemClock.elapsedRealtime() moment at which the code button may be
+	 * used again, or 0 when no countdown is running. resetGetRandom puts it back to 0.
 	 */
 	final private int duration_ = 60;// 获取验证码短信等待的时间
-	private int time_ = duration_;// 记录获取短信验证的时间
+	private long countdown_end_ = 0;// 记录验证码按钮可以重新使用的时间
 
 	public static RegisterFragment newInstance(int type) {
 		RegisterFragment fragment = new RegisterFragment();
@@ -85,7 +94,41 @@
 		layoutView = inflater.inflate(R.layout.account_fragment_register, container, false);
 		findViews(layoutView);
 		setListeners();
+		restoreState(savedInstanceState);
+		applyState();
 		return layoutView;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. When only the view is rebuilt there is no
+	 * bundle, and the fields still hold their values.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, isOpen);
+		isOpen2 = savedInstanceState.getBoolean(KEY_IS_OPEN2, isOpen2);
+		is_aggrement = savedInstanceState.getBoolean(KEY_IS_AGGREMENT, is_aggrement);
+		countdown_end_ = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdown_end_);
+	}
+
+	/**
+	 * Brings freshly inflated views in line with the fields: both eye icons and input types, the
+	 * agreement icon, and a countdown that has not run out yet.
+	 */
+	private void applyState() {
+		initOpen(isOpen, iv_open_or_close, et_pwd);
+		initOpen(isOpen2, iv_open_or_close2, et_pwd2);
+		initAggrement();
+		if (countdown_end_ > SystemClock.elapsedRealtime()) {
+			btn_get_random.setEnabled(false);
+			handler.removeCallbacks(runTime);
+			handler.post(runTime);
+		} else if (countdown_end_ != 0) {
+			// The wait ran out while the view was gone.
+			resetGetRandom();
+		}
 	}
 
 	@Override
@@ -276,8 +319,11 @@
 			// countdown tick.
 			btn_get_random.setEnabled(false);
 			ConsoleApi.consoleProt(handler, mContext, 21, map, null, URLS.GET_RANDOM_CODE);
-			// The first tick comes after 100 ms so the countdown label shows almost at once. Later
-			// ticks reschedule themselves every 1000 ms.
+			// The wait is measured against a fixed end time, so it survives a rebuilt screen and
+			// does not drift. The first tick comes after 100 ms so the countdown label shows
+			// almost at once. Later ticks are timed from countdown_end_.
+			countdown_end_ = SystemClock.elapsedRealtime() + duration_ * 1000L;
+			handler.removeCallbacks(runTime);
 			handler.postDelayed(runTime, 100);
 			break;
 		case R.id.iv_open_or_close:
@@ -361,37 +407,58 @@
 	}
 	
 	/**
-	 * Each tick shows time_ and then decrements it. Starting from 60, the first tick at 0.1 s
-	 * shows 60. The sixtieth tick at about 59.1 s shows 1 and brings time_ to 0, so resetGetRandom
-	 * runs and the label goes straight back to its idle text.
+	 * Each tick shows the whole seconds left until countdown_end_, rounded up. The first tick at
+	 * 0.1 s shows 60, and later ticks land on whole-second boundaries. The label 1 stays for its
+	 * full second, and the tick at the end time runs resetGetRandom, so the button is locked for
+	 * the whole duration_.
 	 */
 	private Runnable runTime = new Runnable() {
 		@Override
 		public void run() {
-			btn_get_random.setText(time_ + "秒重发");
+			long left = countdown_end_ - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resetGetRandom();
+				return;
+			}
+			int seconds = (int) ((left + 999) / 1000);
+			btn_get_random.setText(seconds + "秒重发");
 			btn_get_random.setBackgroundResource(R.drawable.main_gray);
-			time_--;
-			if (time_ <= 0) {
-				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				// Re-disabled on every tick, so the button stays inert until the reset.
-				btn_get_random.setEnabled(false);
-			}
+			// The next tick comes when the shown number runs out, so a late tick does not push
+			// the rest of the countdown back.
+			handler.postDelayed(runTime, left - (seconds - 1) * 1000L);
+			// Re-disabled on every tick, so the button stays inert until the reset.
+			btn_get_random.setEnabled(false);
 		}
 	};
 	/**
-	 * Restores the idle label, the blue background and a full count, and re-enables the button.
-	 * The pending tick is removed so no old callback keeps counting after a reset.
+	 * Restores the idle label and the blue background, clears the countdown end and re-enables
+	 * the button. The pending tick is removed so no old callback keeps counting after a reset.
 	 */
 	private void resetGetRandom() {
 		btn_get_random.setText("获取验证码");
 		btn_get_random.setBackgroundResource(R.drawable.main_blue);
-		time_ = duration_;
+		countdown_end_ = 0;
 		btn_get_random.setEnabled(true);
 		handler.removeCallbacks(runTime);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_OPEN, isOpen);
+		outState.putBoolean(KEY_IS_OPEN2, isOpen2);
+		outState.putBoolean(KEY_IS_AGGREMENT, is_aggrement);
+		outState.putLong(KEY_COUNTDOWN_END, countdown_end_);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away here even when the fragment itself survives. applyState restarts the
+		// ticks on the next onCreateView if the countdown is still running.
+		handler.removeCallbacks(runTime);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops any pending tick so the countdown does not touch views after the fragment is
